The MVPD sign-in feature takes its StyleProvider once. After MvpdMobileSdk.initialize has succeeded, calling it again with another provider is silently ignored. The only other way in, setUpKoin, builds a whole new Koin application and so discards every single already created.

A host that switches brand or theme at runtime needs to call MvpdMobileSdk.updateStyling with a new StyleProvider. Anything resolved from the feature's Koin application afterwards should use it, while the other definitions and their cached instances stay. Calling it before any setup should fail with a clear IllegalStateException. The behaviour of initialize and the shared KoinSetup should not change.

The styling of this feature is fixed at the first successful initialize. The method checks the initialized flag, runs setUpKoin and KoinSetup.init with the given stylingManager, and then sets the flag. A second call finds the flag true and returns the object without looking at its argument. That is right for a guard against double setup, but a host that passes a different StyleProvider gets no effect and no signal.

The other public entry point is setUpKoin, and it is too blunt for this purpose. It passes a new koinApplication to setApp each time, as its own comment says. The new application starts with no cached instances, so a single such as the router is read again from KoinServiceLocator. Any state kept in the other singles is probably lost in the same way. Changing colours should not cost that.

Take a host that starts with a provider called light and later wants one called dark. Today, initialize(context, light) followed by initialize(context, dark) leaves get<StyleProvider>() returning light, and MvpdStylingProvider is still built from light. Calling setUpKoin(context, dark) does give dark, but from a second application whose router single is empty until it is resolved again. With the new method, updateStyling(dark) makes both styling definitions yield dark in the same application, and a router that has already been resolved remains the same instance.

To do this I need a handle on the running application. At present setUpKoin creates it inline as the argument of setApp and keeps no reference. I will store it in a private koinApp field once setApp has returned, so a setup that throws inside setApp does not leave the field pointing at an application that was never handed over. MvpdMobileModule may offer a way to read the application back, but that would have to be checked, and a private field keeps the change inside this object.

The second need is a module that contains everything derived from the provider and nothing else. Today StyleProvider is in stylingModule, but MvpdStylingProvider is a single in dataModule. Reloading stylingModule alone would therefore replace the raw provider and leave an already created MvpdStylingProvider holding the old one. I will move that definition next to StyleProvider and build the pair in a private stylingModule function that takes the provider. Both setUpKoin and updateStyling call it, so the two paths cannot drift apart.

Replacing the definitions is a call to loadModules on the existing Koin instance. A loaded definition with the same type takes the place of the earlier one and starts with an empty cache, which is what a single needs here. This relies on loadModules allowing overrides by default, as it does in current Koin 3 releases, so the version in the build should be confirmed. I prefer this to calling unloadModules first, because unloading opens a gap in which another thread resolving MvpdStylingProvider would find no definition at all.

There is a smaller race inside the load itself, since the two definitions are replaced one after the other. If MvpdStylingProvider kept calling get<StyleProvider>(), a thread could resolve the new definition before the new StyleProvider was in place, and the single would then cache the old provider for good. I avoid that by passing the function's styling argument straight to the MvpdStylingProvider constructor. Each definition then depends only on the value it was built with, and the order of replacement stops mattering for what gets cached.

I considered letting a later initialize apply a different provider by itself. That would change what an existing call does, and a host that repeats initialize defensively could restyle the feature by accident. The application class of the host calls initialize with its context and styles, and that call should keep its present meaning. A separate method makes the intent explicit, and the comment on initialize can point to it.

For a call that comes too early, I will use checkNotNull on koinApp with a message naming initialize. Returning quietly would repeat the problem being solved, namely a provider that is accepted and then ignored. The check looks at koinApp and not at initialized, because a host that calls setUpKoin directly also has a working application and should be able to restyle it. If KoinSetup.init throws, koinApp is already set while initialized stays false. An update is then possible, and the next initialize still rebuilds everything with its own argument.

Access to koinApp needs a lock. updateStyling will be synchronized like initialize, and setUpKoin gets the same annotation because it now writes the field and can be called from outside. The lock is reentrant, so initialize calling setUpKoin does not deadlock. I will not skip the reload when the same provider instance is passed again: a host may have changed that object's contents, and MvpdStylingProvider may have copied values when it was constructed.

Two limits belong in the comment on the new method. Objects that already hold the old MvpdStylingProvider keep it, because Koin replaces definitions and not references, so an open screen probably has to be recreated to look different. The other limit is KoinSetup, which received the first provider as well. Whether its init can safely run twice has to be checked separately, so I leave it alone and state that the update covers this feature's application only.

A test should run setUpKoin with one provider, resolve StyleProvider, MvpdStylingProvider and another single, and then call updateStyling with a second provider. It should find the second StyleProvider, a different MvpdStylingProvider instance, and the same instance of the other single. Resolving MvpdStylingProvider before the update matters, because that is the case where a cached instance could survive. One more case should pin the IllegalStateException when nothing has been set up, and since MvpdMobileSdk is an object, that case needs fresh state or has to run first.

@@ -4,6 +4,9 @@
  * synchronized flag. The modules mostly forward to objects held by KoinServiceLocator,
  * DataInitializer, AuthDiModule and AuthMvpdDi. Those lambdas read their values only when a
  * definition is resolved, so the holders must be ready by then.
+ *
+ * The definitions built from the host's StyleProvider sit in a module of their own. updateStyling
+ * reloads only that module, so the other definitions and their cached singles survive a restyle.
  */
 package com.dravetec.microapp.auth.mvpd_mobile
 
@@ -34,6 +37,8 @@
 import com.dravetec.core.analytics.AnalyticsTracker
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.KoinApplication
+import org.koin.core.module.Module
 import org.koin.core.qualifier.qualifier
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
@@ -47,8 +52,17 @@
     private var initialized: Boolean = false
 
     /**
+     * The application most recently handed to MvpdMobileModule, or null before the first setup.
+     * Read and written only while holding the lock on this object.
+     */
+    private var koinApp: KoinApplication? = null
+
+    /**
      * Locks on the object, so two threads calling at once cannot both see false and build two Koin
      * applications.
+     *
+     * Once setup has succeeded, further calls ignore their arguments. Use updateStyling to switch
+     * to another StyleProvider.
      */
     @Synchronized
     fun initialize(context: Context, stylingManager: StyleProvider) = apply {
@@ -60,20 +74,38 @@
     }
 
     /**
+     * Makes the running Koin application use another StyleProvider. Everything resolved from it
+     * afterwards sees the new styling, and singles unrelated to styling keep their instances.
+     *
+     * Objects that already hold the previous MvpdStylingProvider keep it until they are recreated.
+     * Only this feature's application is updated; KoinSetup is not run again.
+     *
+     * The module is reloaded even for the same provider instance, because its contents may have
+     * changed since the last call.
+     *
+     * @throws IllegalStateException if no Koin application has been set up yet.
+     */
+    @Synchronized
+    fun updateStyling(styling: StyleProvider) {
+        val app = checkNotNull(koinApp) {
+            "MvpdMobileSdk.initialize must be called before updateStyling"
+        }
+        // Loading over the old definitions, without unloading them first, leaves no moment in
+        // which a concurrent resolve finds no styling at all.
+        app.koin.loadModules(listOf(stylingModule(styling)))
+    }
+
+    /**
      * Calling this directly skips the initialized check and passes a new koinApplication to setApp
-     * each time.
+     * each time, which drops all cached singles. To change only the styling, use updateStyling.
      */
+    @Synchronized
     fun setUpKoin(context: Context, styling: StyleProvider) {
-        val stylingModule = module {
-            single { styling }
-        }
-
         val dataModule = module {
             // single caches the router from its first resolve, while the factory below re-reads
             // baseConfig on every resolve.
             single { KoinServiceLocator.router }
             factory<RemoteAppConfig> { KoinServiceLocator.baseConfig }
-            single { MvpdStylingProvider(get<StyleProvider>()) }
             // Callers must supply a ScreenNavigation as a parameter when obtaining this view
             // model, or resolution fails.
             viewModel { params ->
@@ -114,11 +146,24 @@
             factory { AuthDiModule.remoteDataSource }
         }
 
-        MvpdMobileModule.instance.setApp(
-            koinApplication {
-                androidContext(context)
-                modules(listOf(stylingModule, dataModule, mappingModule, authProviderModule))
-            }
-        )
+        val app = koinApplication {
+            androidContext(context)
+            modules(
+                listOf(stylingModule(styling), dataModule, mappingModule, authProviderModule)
+            )
+        }
+        MvpdMobileModule.instance.setApp(app)
+        koinApp = app
+    }
+
+    /**
+     * Holds every definition built from the StyleProvider, so that reloading this one module
+     * restyles the feature. New definitions that depend on the provider belong here.
+     */
+    private fun stylingModule(styling: StyleProvider): Module = module {
+        single { styling }
+        // Takes the argument directly instead of get(), so a resolve during a reload cannot cache
+        // a MvpdStylingProvider built from the previous StyleProvider.
+        single { MvpdStylingProvider(styling) }
     }
 }
